The time-dependent tests for day boundaries and hour windows fail with a bare AssertionError. Because the hour-window test builds its zone from the current clock, a failure leaves no trace of the offset or time of day it ran with, and several checks look alike. Failures should say which zone, local time and window were being checked, so they can be diagnosed without a rerun.

Two tests in this class depend on the default time zone. daysFollowTheLocalCalendar switches between "UTC" and "GMT+8" and checks isSameDay and isYesterday on the same pair of instants under each. hourWindows calls localHour, which picks a SimpleTimeZone offset from the current wall clock so that local time is hour:30, then checks isHourInTimePeriod against several windows. Every assertion here is a plain assertTrue or assertFalse with no message. In the days test, the same call with the same arguments is asserted true in one zone and false in the other, so a failure report does not say which zone was active. In the hours test it is worse: the offset exists only inside localHour and is gone once it returns. A failure on isHourInTimePeriod(22, 6) could come from any of three localHour calls, and the run's time of day, which drives the offset, is not recorded anywhere.

I want the failure text to carry that context. For hourWindows, localHour already computes everything that matters, so I have it return a short description: the target local time, the offset it set and how many milliseconds past UTC midnight it was. Each block then keeps that string and prefixes its assertion messages with it, followed by the window being checked and why it should or should not match. localHour is private, so changing its return type from void to String breaks no caller. I considered writing to standard output instead, but test runners often drop output from tests that pass and bury it for tests that fail. An assertion message appears right beside the failure, and that is what a maintainer reads first.

For the days test the zone is fixed, so fixed messages are enough. Each one names the zone and most name the local wall times involved, such as "UTC: 15:59 and 16:01", taken from the comment on lateUtc. I split the offset computation in localHour into a local int so that the value passed to SimpleTimeZone is exactly the value reported. The arithmetic and the cast stay as they are. I also update the Javadoc to say what the method now returns.

Take an example. Run at 10:00 UTC, localHour(23) sets an offset of 48,600,000. If the first check failed today, the report would be a bare AssertionError. With the new message it reads "local 23:30 (offset 48600000 ms, 36000000 ms past UTC midnight): window 22-6 wraps past midnight". For localHour(3) at the same moment the offset is -23,400,000, and the report for the 22 to 3 window says that the end hour is excluded at 03:30. That is enough to tell a logic fault from a clock or offset problem.

No condition changes. Every assertTrue stays assertTrue, every assertFalse stays assertFalse, the arguments to Utility are the same, and the zone restore in restoreZone is untouched. The messages are only built as strings, so they cannot affect what the checks decide.

@@ -88,45 +88,51 @@
         long lateUtc = 1704124740000L; // 2024-01-01 15:59 UTC, 23:59 at +8
         long twoMinutesLater = lateUtc + 120000L;
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertTrue(Utility.isSameDay(lateUtc, twoMinutesLater));
-        assertFalse(Utility.isYesterday(lateUtc, twoMinutesLater));
+        assertTrue("UTC: 15:59 and 16:01 are the same day", Utility.isSameDay(lateUtc, twoMinutesLater));
+        assertFalse("UTC: 15:59 is not the day before 16:01", Utility.isYesterday(lateUtc, twoMinutesLater));
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         // At GMT+8 the first time is 23:59 and the second 00:01, so the pair straddles local
         // midnight.
-        assertFalse(Utility.isSameDay(lateUtc, twoMinutesLater));
-        assertTrue(Utility.isYesterday(lateUtc, twoMinutesLater));
-        assertFalse(Utility.isYesterday(twoMinutesLater, lateUtc));
+        assertFalse("GMT+8: 23:59 and 00:01 are different days", Utility.isSameDay(lateUtc, twoMinutesLater));
+        assertTrue("GMT+8: 23:59 is the day before 00:01", Utility.isYesterday(lateUtc, twoMinutesLater));
+        assertFalse("GMT+8: 00:01 is not the day before 23:59", Utility.isYesterday(twoMinutesLater, lateUtc));
         long newYearsEve = lateUtc - 86400000L;
-        assertTrue(Utility.isYesterday(newYearsEve, lateUtc));
+        assertTrue("GMT+8: 24 h earlier is yesterday", Utility.isYesterday(newYearsEve, lateUtc));
         // Exactly 365 days earlier lands one day-of-year before the second time but in the
         // previous year, so it must not count as yesterday.
-        assertFalse(Utility.isYesterday(lateUtc - 365L * 86400000L, twoMinutesLater));
-    }
-
-    /** Moves the default zone so that the local time now is hour:30. */
-    private static void localHour(int hour) {
+        assertFalse("GMT+8: 365 days earlier is the previous year, not yesterday",
+                Utility.isYesterday(lateUtc - 365L * 86400000L, twoMinutesLater));
+    }
+
+    /**
+     * Moves the default zone so that the local time now is hour:30, and returns a description of
+     * that clock for assertion messages.
+     */
+    private static String localHour(int hour) {
         // Offset = (hour·60 + 30)·60000 − ms since UTC midnight. For hour 23 at 10:00 UTC:
         // 84,600,000 − 36,000,000 = 48,600,000 (+13.5 h), so local time is 23:30; for hour 3 it is
         // −23,400,000, giving 03:30.
         long now = System.currentTimeMillis() % 86400000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + 30) * 60000L - now), "T"));
+        int offset = (int) ((hour * 60 + 30) * 60000L - now);
+        TimeZone.setDefault(new SimpleTimeZone(offset, "T"));
+        return "local " + hour + ":30 (offset " + offset + " ms, " + now + " ms past UTC midnight)";
     }
 
     @Test
     public void hourWindows() {
-        localHour(23);
+        String at = localHour(23);
         // A window whose start is after its end wraps past midnight; equal start and end, 5 to 5,
         // covers every hour.
-        assertTrue(Utility.isHourInTimePeriod(22, 6));
-        assertFalse(Utility.isHourInTimePeriod(10, 18));
-        assertTrue(Utility.isHourInTimePeriod(5, 5));
-        localHour(3);
-        assertTrue(Utility.isHourInTimePeriod(22, 6));
+        assertTrue(at + ": window 22-6 wraps past midnight", Utility.isHourInTimePeriod(22, 6));
+        assertFalse(at + ": outside window 10-18", Utility.isHourInTimePeriod(10, 18));
+        assertTrue(at + ": window 5-5 covers every hour", Utility.isHourInTimePeriod(5, 5));
+        at = localHour(3);
+        assertTrue(at + ": window 22-6 wraps past midnight", Utility.isHourInTimePeriod(22, 6));
         // The end hour is excluded: at 03:30 the window 22 to 3 is already over.
-        assertFalse(Utility.isHourInTimePeriod(22, 3));
-        localHour(12);
-        assertFalse(Utility.isHourInTimePeriod(22, 6));
-        assertTrue(Utility.isHourInTimePeriod(10, 18));
+        assertFalse(at + ": end hour of window 22-3 is excluded", Utility.isHourInTimePeriod(22, 3));
+        at = localHour(12);
+        assertFalse(at + ": outside window 22-6", Utility.isHourInTimePeriod(22, 6));
+        assertTrue(at + ": inside window 10-18", Utility.isHourInTimePeriod(10, 18));
     }
 
     @Test
